A my-message row can be inflated or bound, but nothing fills it: every screen has to set the content, the time and the new-message icon on the separate views itself. When a row is reused, one forgotten step leaves the icon or text of the previous message in place.

Let callers put a whole message into a row in one step, and change only the new marker later, for instance once the message is read. A message without a time should leave no empty time view, and hiding the marker should not shift the texts. Direct use of the views must keep working.

The class describes itself as binding one row of the my-message list: a new-message icon and two text views, inside a LinearLayout. What it offers for that is public final view fields and getRoot, which returns rootView. There is no operation that speaks of a message. Whoever has a content text, a time text and a new-or-read state has to know which view takes which, and has to decide alone how a read message looks.

The weak spot is the icon. It is an ImageView whose only interesting state here is whether it shows, and that state survives on the view until someone changes it. Code that only makes the icon visible for new messages, and does nothing for read ones, works on a fresh row and fails on a reused one. Say a row first shows a new message and is then given a read one: with only the fields available, setting the two texts leaves the icon visible, and the read message looks new. If the caller goes through showMessage with isNew false, the icon becomes INVISIBLE whatever it was before.

So I want one method that sets every view on every call, with no branch that skips one. showMessage writes both texts, decides the visibility of the time view in both directions, and hands the flag to setNewMessage. Keeping the icon rule in setNewMessage alone means the full fill and the later change to read cannot drift apart, and a caller who only marks a message as read does not have to supply the texts again.

I considered having the binding accept some message object instead. That would tie a class that knows only views to a data type, and I would have to guess at how that type holds its time. Plain CharSequence parameters fit TextView directly and leave formatting with the caller. The price is that content and time have the same type and can be swapped without a compile error, so the method comment says so. Making the fields private is no option either: other code probably sets them directly, and they stay public and final with the same names and types.

The time needs its own rule. For content "Order filled" and time "10:32", showMessage sets both texts and makes the time view VISIBLE. For the same content with a null or empty time, the time view becomes GONE and takes no room. Because the visible case is set explicitly, a row that had no time and then receives "10:32" gets its view back. TextUtils.isEmpty covers null and the empty string together, which is why the class needs that one import. A null content needs no branch, since TextView.setText treats null as empty text.

For the icon I choose INVISIBLE over GONE. If the icon shares horizontal space with the texts, which is probably so, GONE would make them jump sideways between new and read rows, and again at the moment a message is marked as read. INVISIBLE keeps the space. The row layout still has to be checked on this point; if the icon overlaps the texts, the choice makes no visible difference. Either way a hidden view is not drawn.

Nothing happens to a row unless one of the new methods is called, so a freshly bound row still looks the way its layout defines it. Callers that set the views themselves get what they get today. Mixing both styles is possible, and the last write wins; the comment on newMessageIcon points to setNewMessage so that the two states of the icon are documented where people will look for them. The class comment also has to mention filling, since it sums up what the class does.

A test should reuse one binding rather than build a new one per case. It should show a new message with a time, then a read message without one, and check both texts, the GONE time view and the INVISIBLE icon; then go back to the first message and check that both views are VISIBLE again. A separate case should call setNewMessage(false) on a filled row and confirm that the two texts and the visibility of the time view are untouched.

@@ -2,10 +2,12 @@
  * Binds one row of the my-message list: a new-message icon and two text views, for content and
  * time, inside a LinearLayout root. A row comes from inflate, optionally attached to a parent, or
  * from bind on an existing root. bind finds the three children by ID in a fixed order and throws
- * naming the first one that is missing.
+ * naming the first one that is missing. showMessage fills a bound row with one message, and
+ * setNewMessage changes only its new-message icon. The views stay public for anything else.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
     @NonNull
     private final LinearLayout rootView;
 
+    /**
+     * Marks a message as new. setNewMessage switches it between VISIBLE and INVISIBLE; until then
+     * it has the visibility that the layout gives it.
+     */
     @NonNull
     public final ImageView newMessageIcon;
 
@@ -51,6 +57,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the whole row with one message. Every view is set on every call, so a reused row keeps
+     * nothing of the message it showed before. content and time are both CharSequence, so swapping
+     * their argument order would still compile and cross the two texts.
+     *
+     * @param content text of the message; null shows as empty text
+     * @param time    time of the message, already formatted; if null or empty, its view is GONE
+     * @param isNew   whether the new-message icon shows
+     */
+    public void showMessage(@Nullable CharSequence content, @Nullable CharSequence time,
+            boolean isNew) {
+        messageContent.setText(content);
+        messageTime.setText(time);
+        messageTime.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+        setNewMessage(isNew);
+    }
+
+    /**
+     * Shows or hides only the new-message icon, for example once the message has been read. The
+     * hidden icon is INVISIBLE, not GONE, so it keeps its space and the texts do not shift.
+     */
+    public void setNewMessage(boolean isNew) {
+        newMessageIcon.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
